The soft-input adjuster already works out whether the keyboard covers a large part of the content frame, because that is how it decides to shrink the layout. Screens cannot learn that result, though. A screen that wants to scroll its message list to the bottom or hide a toolbar while typing has to repeat the same visible-frame measurement on its own. I would like to be able to register a callback, through `setOnKeyboardVisibilityListener`, that fires only when the keyboard changes between shown and hidden and that reports the keyboard height. Existing callers must keep working exactly as they do today.

Today `adjustLayout` runs from the global layout listener. It returns early when the visible height equals `lastVisibleHeight`. Otherwise it subtracts the visible height from the measured height of the content frame to get `keyboardHeight`. If that is more than a quarter of the frame, it sets the layout params height to the visible area plus the status bar height. If not, it restores the full frame height. The condition `keyboardHeight > screenHeight / 4` is in effect the class's keyboard-shown test, but its result is only used to pick a height and is then thrown away. Nothing outside the class can react to it.

The simplest way to expose it is a small nested callback interface and a static setter, in line with the all-static design of the class. I am not making a second `OnGlobalLayoutListener` that callers attach themselves. That would repeat the visible-frame arithmetic and the quarter threshold, and the two could drift apart. I am also not adding a parameter to `setAdjustEnabled`. The single existing call passes `(resizable, this)` and should stay as it is, and a separate setter lets a screen attach or replace the callback without re-registering the layout listener.

To report only real transitions, I keep a static `keyboardShown` flag. I compute the boolean `shown` once from the existing condition, use it for the height choice exactly as before, and compare it with `keyboardShown` after `requestLayout()` and after `lastVisibleHeight` is updated. The callback runs only when the two differ. Doing this last means that any layout the callback triggers sees state that is already consistent, and the existing unchanged-height guard still stops the loop. The height passed is `keyboardHeight` when shown and 0 when hidden. A hidden keyboard can still leave a small positive gap, such as a navigation bar, and passing that on would be misleading.

Two examples with a 2000 px content frame, where the threshold is 2000 / 4 = 500. With a visible height of 1200, `keyboardHeight` is 800. Today the height becomes 1200 plus the status bar height and nothing else happens. With the new lines the height is the same, and because `keyboardShown` was false the callback receives (true, 800). If the visible height then moves to 1900, the gap is 100, the height goes back to 2000, and the callback receives (false, 0). A visible height of 1500 gives exactly 500, which is not greater than 500. That counts as hidden under both the old and the new lines, so there is no callback if the keyboard was already considered hidden.

For cleanup, the disabled branch already clears `contentView`, `contentLayoutParams` and `layoutListener`. It will now also reset `keyboardShown` to false and drop the visibility listener. A screen usually implements the callback with an anonymous class that captures the activity, so keeping it after disable would hold the activity, the same leak the class already avoids for the layout listener. The consequence is that a screen has to register the callback again after a disable, which I document on the setter. Enabling does not touch the callback, so it can be set before or after `setAdjustEnabled(true, ...)`.

One edge case remains. `lastVisibleHeight` is not reset on enable, so after a disable and enable at the same visible height the first layout pass returns early and reports nothing. Because disabling resets `keyboardShown` to false, this only loses a report if the keyboard was already open at the moment of re-enabling. Changing that would also change when the layout height gets applied, which is outside this request, so I leave it.

The header comment says that disabling clears the references. That stays true, but I extend it to mention the optional callback and the fact that disabling removes it. Callers see no other difference. Heights, the threshold and the status bar offset are unchanged, and with no callback registered the extra code only updates the flag.

A test should pin down several things. Repeated layout passes with the keyboard open produce a single (true, height) callback. Closing the keyboard produces (false, 0). A gap of exactly a quarter of the frame reports hidden. After a disable, the callback no longer fires.

@@ -2,6 +2,8 @@
  * Resizes an activity's root content view so it stays above the soft keyboard, using a global
  * layout listener. All state is static, so only one activity can be adjusted at a time. Enabling
  * again moves the listener to the new activity; disabling detaches it and clears the references.
+ * An optional callback can be told when the keyboard switches between shown and hidden; disabling
+ * removes that callback as well.
  */
 package com.huawei.gd.lib_aicc.main;
 
@@ -18,6 +20,28 @@
     private static View contentView;
     private static FrameLayout.LayoutParams contentLayoutParams;
     private static ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private static boolean keyboardShown;
+    private static OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * Receives keyboard visibility transitions detected while adjustment is enabled. It is called
+     * on the UI thread, once per change between shown and hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param shown          whether the keyboard now covers more than a quarter of the content
+         * @param keyboardHeight the covered height in pixels while shown, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean shown, int keyboardHeight);
+    }
+
+    /**
+     * Sets or clears (with null) the visibility callback. Disabling adjustment also clears it, so
+     * register it again after re-enabling.
+     */
+    public static void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
 
     /**
      * Expects the activity's content frame to already have a child whose layout params are
@@ -50,6 +74,8 @@
             contentView = null;
             contentLayoutParams = null;
             layoutListener = null;
+            keyboardShown = false;
+            visibilityListener = null;
         }
     }
 
@@ -66,13 +92,21 @@
         // Example: a 2000 px content frame with a visible height of 1200 px gives a keyboard of
         // 800 px, which is more than 500. The height becomes 1200 plus the status bar height. With
         // a visible height of 1900 px, the 100 px gap is below 500, so the full 2000 is restored.
-        if (keyboardHeight > screenHeight / 4) {
+        boolean shown = keyboardHeight > screenHeight / 4;
+        if (shown) {
             contentLayoutParams.height = screenHeight - keyboardHeight + ScreenUtil.getStatusBarHeight();
         } else {
             contentLayoutParams.height = screenHeight;
         }
         contentView.requestLayout();
         lastVisibleHeight = visibleHeight;
+        // Report only transitions, after the state above is settled.
+        if (shown != keyboardShown) {
+            keyboardShown = shown;
+            if (visibilityListener != null) {
+                visibilityListener.onKeyboardVisibilityChanged(shown, shown ? keyboardHeight : 0);
+            }
+        }
     }
 
     private static int getVisibleHeight() {
